When the prize detail is displayed, the code showing or hiding the coupon section and the action button spells out every visibility assignment twice, once per outcome. State each show-or-hide rule once, so the two outcomes cannot drift apart. What users see must stay exactly the same.

Two rules decide visibility here. The coupon title `ivCouponTitle` and the list container `llCoupon` are hidden when `videoCounts` is 0, and `tvBtn` is hidden once `lotteryTime` lies before the current time. Each rule is an `if`/`else` whose branches assign the same properties and differ only in `View.GONE` versus `View.VISIBLE`. The coupon rule therefore needs four assignments for two views. If someone adds a third coupon view to one branch only, that view keeps whatever visibility it had before, which is easy to overlook.

Since `if` is an expression in Kotlin, I can compute the value from the condition and assign it once per view. For the coupon section I name the result `couponVisibility`, because two views share it and must always agree. The button has a single target, so its expression can sit directly in the assignment. I considered a helper that turns a boolean into a visibility constant, but for two conditions it would add a level of indirection and save very little.

The conditions have to keep their exact form. With `videoCounts` at 0, the present code sets both coupon views to `View.GONE`; with the new lines `couponVisibility` is `View.GONE` and both views receive it. With `videoCounts` at 3, both views get `View.VISIBLE` either way. For the button, the comparison stays a strict `<`: a `lotteryTime` one second in the past gives `View.GONE`, and one equal to the current millisecond still gives `View.VISIBLE`, before and after.

The neighbouring comments describe the rules rather than the branches, so they remain true, and `ticketList` still goes to the adapter whatever the count is. A UI test should pin down both coupon views for counts of 0 and above 0, and the button for a `lotteryTime` clearly in the past and clearly in the future. The exact boundary is hard to test because the code reads the system clock directly.

@@ -125,13 +125,9 @@
             mDataBinding.tvCouponVideo.text = "视频获得(${it.videoCounts})"
             // With no videoCounts, the coupon title and list are hidden, though the adapter is
             // still given ticketList.
-            if (it.videoCounts == 0) {
-                mDataBinding.ivCouponTitle.visibility = View.GONE
-                mDataBinding.llCoupon.visibility = View.GONE
-            } else {
-                mDataBinding.ivCouponTitle.visibility = View.VISIBLE
-                mDataBinding.llCoupon.visibility = View.VISIBLE
-            }
+            val couponVisibility = if (it.videoCounts == 0) View.GONE else View.VISIBLE
+            mDataBinding.ivCouponTitle.visibility = couponVisibility
+            mDataBinding.llCoupon.visibility = couponVisibility
 
             mCouponAdapter.setList(it.ticketList)
             when (it.joined) { //0：活动未开始  1：看视屏参与活动  2： 做任务提高中奖率
@@ -162,11 +158,8 @@
                 }
             }
             // Once lotteryTime has passed, the button is hidden whatever the joined state.
-            if (it.lotteryTime < System.currentTimeMillis()) {
-                mDataBinding.tvBtn.visibility = View.GONE
-            } else {
-                mDataBinding.tvBtn.visibility = View.VISIBLE
-            }
+            mDataBinding.tvBtn.visibility =
+                if (it.lotteryTime < System.currentTimeMillis()) View.GONE else View.VISIBLE
         }
     }
 
